Several failure paths in the head image upload screen leave the user stuck. If an already registered user's upload comes back unsuccessful, the progress dialog stays up and nothing is shown. The same happens if the local user record cannot be read, or if fetching user info fails. During registration, an upload that throws leaves the new account registered but never logged in. After a failed upload, or after going back during registration, the progress dialog is not closed before the user centre opens. Every failure should close the dialog and say what happened, and registration should always end in login.

The screen runs in two modes, chosen by the "UserPassWord" extra. In both, the icon upload runs on a worker thread. The thread posts what=1 with the boolean result to `handler`, or -1 if it throws. Only the success paths are fully wired up. Several failure paths end without closing `dialog`, or without moving the flow on.

The first gap is in the already-registered mode. In `handler` case 1, the non-registration branch reads `res` and only acts when it is true. Take the case where `hpfu.uploadFile` returns false. The thread posts what=1 with obj=false. The branch skips the `user_center` call and breaks. The "正在上传头像..." dialog created in `onActivityResult` stays on screen, and no toast is shown. Under the new lines a false result dismisses the dialog and shows "上传头像失败！", the same text case -1 already uses. A true result still goes on to `user_center`. I turn `if (res)` into an `if (!res) … }else {` pair, so the success block stays as it is.

Still in that mode, the worker thread loads `user` with `Assistant.getUserInfoByOrm` and builds the URL from `user.getUserGUID()` before its `try`. If the record cannot be read, the exception happens outside the catch. The thread dies, no message reaches `handler`, and the dialog stays up. I move both lines inside the existing `try`. A failure there then arrives as -1, which already dismisses the dialog and shows the failure toast. The comment about why `user` is loaded there moves with it and gains a clause saying why it sits inside the try.

The third gap in this mode is the user-info fetch. `user_center` replies to `handler`. Registration and login report their errors to `handler2` as what=0 with the text in `msg.obj`, and those calls probably share a helper with `user_center`. If so, a failed fetch sends 0 to `handler`, which has no case for it, and the dialog is left up again. I add case 0 to `handler`, shaped like the one in `handler2`. It dismisses the dialog if there is one, shows `msg.obj.toString()`, and breaks. That it matches how `user_center` reports errors is an inference that still has to be checked against the base class. If it never sends 0, the case is simply never reached.

Registration mode has the more serious gap. After `handler2` case 1 receives a successful registration with `isUploadHead` true, it starts the upload thread. The thread reports to `handler`. A false result reaches `handler` case 1, which clears `isUploadHead`, shows the failure toast and still calls `user_login`, as its comment says. An exception, though, arrives as -1. That case dismisses the dialog, shows the toast and stops. The account now exists on the server, but the user is not logged in. The finish button is still visible, and pressing it again registers again, which probably fails because the name is taken.

In registration mode, -1 can only come from that upload thread. `modifySex` is only called from `handler` case 10000. That case follows `user_center`, which is only called in the non-registration branch. The other upload thread only runs in the non-registration branch too. So in case -1 with the extra present, I can treat the exception as a failed upload. I post `handler.obtainMessage(1, Boolean.FALSE)` and break. Case 1 then does exactly what it does for a false result.

I prefer posting the message to two alternatives. One is copying the login call into case -1. That would duplicate the URL, the StID and the `user_login` call, and the two copies could drift apart. The other is making the upload thread send what=1 with false from its catch. That would touch a thread whose -1 reporting is correct and is handled like the other thread's. Posting rather than calling `handleMessage` directly keeps the order of messages on the looper. In this branch I deliberately do not dismiss the dialog. Login is still pending, and the dialog should stay up until `handler2` hears back. For the same reason the case 1 comment is updated to mention that -1 can now end up there.

That leads to the dialog in `handler2` case 10000. Today only the `isUploadHead` branch dismisses it. The else branch opens UserCenterActivity and finishes with the dialog still attached, and it is reached in three situations. After a failed upload, the upload dialog is still up. After the return button, `onClick` shows "正在注册..." before `regist()` clears the flag. After the skip button, there is no dialog at all. So the first two finish with a dialog still on screen. The fix dismisses the dialog before either branch, guarded by `dialog!=null` for the skip path, as `handler2` case 0 already does. The comment saying the branches differ in whether the dialog is dismissed is now false. It is rewritten to say that they differ only in the toast text, and why a dialog may still be up.

Here is one example. A user registers, crops a picture and presses finish. Registration succeeds and `uploadFile` throws. Today the result is -1: the dialog closes, the user sees "上传头像失败！" and stays on the screen, registered but not logged in. Under the new lines, -1 becomes what=1 with false. `isUploadHead` is cleared, the toast shows, and `user_login` goes to `handler2`. Its 10000 reply dismisses the dialog, shows "登录成功！" and opens the user centre.

Some paths stay exactly as they are. In the already-registered mode, a -1 still dismisses the dialog and shows "上传头像失败！". A successful upload still goes through 10000, `modifySex` and 6868. In registration mode, a successful upload still shows "上传头像成功！". A false upload result still produces one failure toast and a login. An exception in the registration-mode upload produces one failure toast, from case 1, rather than the toast from case -1, so it is not shown twice. `handler2` case 0 is untouched.

The field comment on `isUploadHead` says it is cleared by `regist()` or by a failed upload in handler case 1. That stays true, but I extend it to say that an upload exception in registration mode also ends up there. The class comment gets one sentence saying that a failed upload closes the dialog and, during registration, still leads to login. No server call, URL, extra or toast text changes. The two callers start the activity with or without the password extra exactly as before.

A test should cover three things. First, start the screen without the extra, post what=1 with false to `handler`, and check that the dialog is dismissed and the failure toast appears. Second, start it with the extra and a registered `user`, post -1, and check that `user_login` is called with `handler2` and that `isUploadHead` is false. Third, deliver 10000 to `handler2` with `isUploadHead` false and a dialog showing, and check that the dialog is dismissed before finishing. With no dialog, as on the skip path, the same reply must not throw.

@@ -7,7 +7,8 @@
  * `user_register` replies to `handler2`, which either uploads the icon and then logs in through
  * `handler`, or logs in directly; a login reply on `handler2` opens UserCenterActivity. The fields
  * `user`, `file`, `hpfu`, `choose`, `isUploadHead` and `dialog` are shared between the worker
- * threads and both handlers.
+ * threads and both handlers. A failed or aborted upload always closes the progress dialog, and
+ * during registration it still leads to login.
  */
 package com.evnedor.mlsx.setting;
 
@@ -72,8 +73,9 @@
 	public static final int HEIGHT = 66;
 	private Intent intent;
 	/**
-	 * Starts true and is cleared by regist() or by a failed upload in handler case 1. handler2
-	 * reads it to choose between upload-then-login and login only, and to pick the toast text.
+	 * Starts true and is cleared by regist() or by a failed upload in handler case 1, which an
+	 * upload exception in registration mode (handler case -1) also ends up in. handler2 reads it
+	 * to choose between upload-then-login and login only, and to pick the toast text.
 	 */
 	private boolean isUploadHead = true;
 	/**
@@ -272,12 +274,14 @@
 						dialog.showDialog();
 						new Thread(){
 							public void run() {
-								// Loaded here so that handler case 1 and the later local update
-								// have the GUID and record.
-								user = Assistant.getUserInfoByOrm(UploadHeadImgActivity.this);
-								String url = "http://api.example/Interface/RegisterUserUpdateAPI.ashx?action=UpdateUserIcon&UserGUID="+user.getUserGUID()+"&sign=1";
 								File file2;
 								try {
+									// Loaded here so that handler case 1 and the later local
+									// update have the GUID and record. Inside the try so that a
+									// missing record is reported as -1 instead of ending the
+									// thread with the dialog still showing.
+									user = Assistant.getUserInfoByOrm(UploadHeadImgActivity.this);
+									String url = "http://api.example/Interface/RegisterUserUpdateAPI.ashx?action=UpdateUserIcon&UserGUID="+user.getUserGUID()+"&sign=1";
 									file2 = file;
 									boolean uploadFile = hpfu.uploadFile(url, file2);
 									Message mesg = handler.obtainMessage();
@@ -370,14 +374,21 @@
 				finish();
 				break;
 			case -1:
+				// In registration mode -1 can only come from the upload thread that handler2 starts
+				// once registration has succeeded. It is treated as a failed upload so that login
+				// still follows, with the dialog kept up until handler2 hears back from the login.
+				if (intent.hasExtra("UserPassWord")) {
+					handler.sendMessage(handler.obtainMessage(1, Boolean.FALSE));
+					break;
+				}
 				dialog.dismissDialog();
 				Toast.makeText(getApplicationContext(), "上传头像失败！", Toast.LENGTH_SHORT).show();
 				break;
 
 			case 1:
-				// In registration mode, login follows whatever the upload result was. A failed
-				// upload only clears isUploadHead, so handler2 later shows the login toast instead
-				// of the upload toast.
+				// In registration mode, login follows whatever the upload result was, including an
+				// upload exception rerouted from case -1. A failed upload only clears isUploadHead,
+				// so handler2 later shows the login toast instead of the upload toast.
 				if (intent.hasExtra("UserPassWord")) {
 					String url = "http://api.example/Interface/RegisterUserLoginAPI.ashx?action=RegisterUserLoginFunction";
 					String StID = "58";
@@ -391,9 +402,13 @@
 					
 				}else {
 					// Already registered: only a successful upload goes on to fetch user info,
-					// whose reply comes back here as 10000.
+					// whose reply comes back here as 10000. A failed upload closes the dialog and
+					// says so, since nothing else would.
 					boolean res = (Boolean)msg.obj;
-					if (res) {
+					if (!res) {
+						dialog.dismissDialog();
+						Toast.makeText(getApplicationContext(), "上传头像失败！", Toast.LENGTH_SHORT).show();
+					}else {
 						String userguid = user.getUserGUID();
 						String url = "http://api.example/Interface/RegisterAPI.ashx?action=GetUserInfo";
 						user_center(UploadHeadImgActivity.this, userguid, url, new Messenger(handler));
@@ -401,6 +416,14 @@
 					}
 				}
 				break;
+			case 0:
+				// An error reply from user_center, with the text in msg.obj, the same way
+				// handler2 case 0 receives errors from registration and login.
+				if (dialog!=null) {
+					dialog.dismissDialog();
+				}
+				Toast.makeText(getApplicationContext(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
 			}
@@ -416,10 +439,13 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 10000:
-				// Both branches open the user centre and finish; they differ only in whether the
-				// dialog is dismissed and in the toast text.
+				// Both branches open the user centre and finish; they differ only in the toast
+				// text. Any dialog still up is closed first: the upload dialog after a failed
+				// upload, or the registering dialog from the return button. Skip shows none.
+				if (dialog!=null) {
+					dialog.dismissDialog();
+				}
 				if (isUploadHead) {
-					dialog.dismissDialog();
 					Intent intent = new Intent(UploadHeadImgActivity.this,UserCenterActivity.class);
 					startActivity(intent);
 					Toast.makeText(getApplicationContext(), "上传头像成功！", Toast.LENGTH_SHORT).show();
